showBottomSheet can only be called on a FragmentActivity. A fragment that needs the generic options sheet has to borrow its activity, so the sheet can stay open and the callback can still fire after that fragment is gone. Fragments should be able to call showBottomSheet directly with the same parameters, and both the sheet and the callback should end with the fragment. A fragment's sheet should replace only that fragment's own earlier one. Calls on an activity must behave as they do now.

Today the function reads supportFragmentManager, looks up an earlier sheet by tag there, and observes vm.emittedEvents with the activity as the lifecycle owner. Both the sheet and the callback are therefore bound to the activity. A fragment can only get a sheet through requireActivity(), and it then inherits a lifetime that is longer than its own. If its callback touches the fragment's own state, an event that arrives after the fragment is removed runs against a dead object.

Only two things in the body depend on the receiver: the fragment manager and the lifecycle owner. I move the body into a private helper, showGenericSheet, that takes both as parameters, and I let the activity function and a new Fragment overload each supply their own. The alternative is an optional lifecycle owner parameter on the existing function. That would stop the callback in time, but it would leave the sheet open in the activity with nobody listening. It would also change the signature that existing callers compile against, whereas an overload leaves it alone.

For the fragment I choose childFragmentManager, because a child sheet is torn down together with its host. As the owner I pass the fragment itself and not viewLifecycleOwner. When the host goes onto the back stack its view is destroyed, but the child sheet remains in the child fragment manager and can come back with the host. An observer tied to the old view would be gone by then. LiveData also holds back delivery while its owner is stopped, so, assuming emittedEvents is ordinary LiveData, the callback does not run while the fragment sits on the back stack.

Take a fragment that opens a sheet and is then removed while its activity stays alive. Through requireActivity(), the manager is supportFragmentManager and the owner is the activity, so the sheet remains and a tap on an option still reaches the callback. With the overload, the manager is childFragmentManager and the owner is the fragment, so the sheet disappears and the observer is dropped. A call on the activity still resolves to supportFragmentManager and the activity as owner, exactly as before.

The lookup by tag now covers only the manager that is passed in. An activity sheet and a fragment sheet can therefore be open at the same time, and the comments about the tag and the dismissal have to say so. The isStateSaved check applies to the child manager as well, so a fragment whose state is saved gets its view model back and no sheet. A fragment that is not attached is different: childFragmentManager throws an IllegalStateException. I document that requirement instead of hiding a misplaced call.

A test should open a sheet from a fragment, remove the fragment, emit an event and check that the callback stays silent and the sheet is gone. A second test should open two sheets from one fragment and find only the later one, and a third should confirm that a fragment's sheet leaves an activity's sheet open. It still has to be checked that BaseBottomSheet makes no assumption about being hosted directly by the activity; it probably does not, since it is shown with whatever fragmentManager it receives.

@@ -1,6 +1,9 @@
 package com.welrotra.blocks.bottomsheet
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrotra.blocks.bottomsheet.OptionsBottomSheetViewModel.Selectability
 
@@ -31,13 +34,42 @@
     val vm =
         GenericOptionsBottomSheetViewModel(title, 0, titleLabel, body, bodyLabel, apply, options, selectability)
 
-    // Every generic sheet shares this tag, so the lookup below finds any earlier one still open.
+    return showGenericSheet(vm, supportFragmentManager, this, callback)
+}
+
+/**
+ * Shows the same sheet as the activity variant, with the same parameters, but owned by this
+ * fragment: the sheet and the callback both end with it. The fragment must be attached.
+ */
+fun Fragment.showBottomSheet(
+    title: Int = 0,
+    titleLabel: String = "",
+    body: Int = 0,
+    bodyLabel: String = "",
+    apply: Int = 0,
+    options: List<BottomSheetOption> = emptyList(),
+    selectability: Selectability = Selectability.UNSELECTABLE,
+    callback: (BottomSheetViewModel.Event) -> Unit,
+): GenericOptionsBottomSheetViewModel {
+    val vm =
+        GenericOptionsBottomSheetViewModel(title, 0, titleLabel, body, bodyLabel, apply, options, selectability)
+
+    return showGenericSheet(vm, childFragmentManager, this, callback)
+}
+
+private fun showGenericSheet(
+    vm: GenericOptionsBottomSheetViewModel,
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    callback: (BottomSheetViewModel.Event) -> Unit,
+): GenericOptionsBottomSheetViewModel {
+    // Every generic sheet shares this tag, so the lookup below finds any earlier one still open
+    // in the same fragment manager.
     val tag = vm::class.java.simpleName
-    val fragmentManager = supportFragmentManager
     // Showing a fragment after state is saved would throw, so then nothing is shown and no
     // observer is attached, though the view model is still returned.
     if (!fragmentManager.isStateSaved) {
-        // Dismisses an earlier generic sheet first, so at most one stays open.
+        // Dismisses an earlier generic sheet first, so at most one stays open per fragment manager.
         fragmentManager.findFragmentByTag(tag).let { fragment ->
             if (fragment is BottomSheetDialogFragment) {
                 fragment.dismiss()
@@ -50,8 +82,8 @@
             },
         ).show(fragmentManager, tag)
 
-        // Tied to this activity's lifecycle, so the callback stops once the activity is destroyed.
-        vm.emittedEvents.observe(this) { callback(it) }
+        // Tied to the owner's lifecycle, so the callback stops once the owner is destroyed.
+        vm.emittedEvents.observe(lifecycleOwner) { callback(it) }
     }
     return vm
 }
